The name-editing dialog accepts a nickname of any length, so screens that open it cannot keep users from typing more than the account allows. Callers should be able to open the dialog with an optional length limit. Existing callers that pass only the current name must behave as before.

Today `Factory.create` takes only the current name and puts it into the arguments under "name". `loadData` reads that string back and sets it on the `editName` field. Nothing limits what the user can type, so a nickname that is too long is only caught later, if at all, when the view model saves it. The screen that opens the dialog knows the rule and should be able to pass a limit along.

I am adding a second `create` that also takes a `maxLength`. The old one-argument `create` delegates to it with 0, which means no limit, so the existing call from the edit-info activity compiles and behaves as it does now. The limit goes into the same arguments bundle under "maxLength", and only when it is positive. That means a dialog recreated from saved state still has the limit and gains no new field. In `loadData` I read it with a default of 0 and, when it is positive, install an `InputFilter.LengthFilter` on the field. I write the class name fully qualified, the way the file already refers to the `Intrinsics` helpers, so no import is needed. Limiting in the text watcher instead would mean trimming text after the fact and fighting the cursor. A length filter stops input at the source.

I apply the filter after `setText`. If the current name is already longer than the limit, it is shown as it is rather than silently cut. The user can still delete characters but cannot add more. One caveat: `setFilters` replaces whatever filters the view already has, so if the layout gives `editName` its own limit, the caller's value probably takes over. That is intended, but it should be checked against the layout. If arguments are missing, the name stays null and the limit stays 0, as before.

For example, `create("reader", 8)` shows "reader" and stops typing after two more characters, while today any amount of text can be typed. `create("reader")` puts no "maxLength" in the bundle, and typing is unlimited just as now. A test should cover both paths and the case of an existing name that is too long.

@@ -43,10 +43,18 @@
 
         @org.jetbrains.annotations.NotNull
         public final EditNameDialog create(@org.jetbrains.annotations.NotNull String name) {
+            return create(name, 0);
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public final EditNameDialog create(@org.jetbrains.annotations.NotNull String name, int maxLength) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
             EditNameDialog dialog = new EditNameDialog();
             Bundle bundle = new Bundle();
             bundle.putString("name", name);
+            if (maxLength > 0) {
+                bundle.putInt("maxLength", maxLength);
+            }
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -62,14 +70,19 @@
     @Override
     public void loadData() {
         String name;
+        int maxLength = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             name = arguments.getString("name");
+            maxLength = arguments.getInt("maxLength", 0);
         } else {
             name = null;
         }
         ETextWithDelete eTextWithDelete = (ETextWithDelete) findView(R.id.editName);
         eTextWithDelete.setText(name);
+        if (maxLength > 0) {
+            eTextWithDelete.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     private final void initNameInput() {
